Updating a folio from a server descriptor gets slower than it should as folios grow. Every article descriptor is matched to its part by copying all of the folio's parts into a fresh list and scanning it. A large manifest therefore costs work proportional to the number of descriptors times the number of parts, and runs on every library refresh. Matching a descriptor to its part should cost roughly constant time per descriptor. Which part is matched, skipped, created, updated or marked for deletion must stay the same as today.

In updateSectionsAndParts, the loop over descriptor.articleDescriptors calls findPart(articleDescriptor.id) once per descriptor. findPart builds a new ArrayList from getPartsMap().values() on every call. It then walks that list, comparing id with part.getId() and checking that part.getCurrentServerVersion() is not -1, and returns the first match. Every descriptor, matched or not, pays for a full copy of the parts map and a linear scan. The loop itself is linear in the number of descriptors, so the whole matching step is quadratic.

Take a manifest with 200 article descriptors for a folio that already holds 200 parts. Today that is 200 list allocations of 200 elements each, about 40,000 element copies, plus up to 40,000 id comparisons. Each comparison also goes through the part's getters. With the change, the parts are copied once, 200 entries go into a hash map, and each descriptor costs one hash lookup. updateWith runs for every folio on every refresh, so this is the path worth tightening.

My plan is to build, once per updateSectionsAndParts call and before the descriptor loop, a map from server id to part. It follows the rules findPart already applies. Parts with a null id cannot match a non-null id and are left out. Parts whose current server version is -1 are skipped. When two current parts share an id, the first one met in the snapshot keeps the entry, as with the scan's first-match rule. findPart takes this index as an argument, keeps its early return for a null id, and otherwise does a map lookup.

I choose a per-call index rather than a field on the folio that is kept in step inside addPart and removePart. The folio cannot see when a part's server id or server version changes inside FolioPart.updateWith or markForDeletion. A long-lived index could silently go stale and would then need its own locking next to the _parts monitor. An index that lives only for one update keeps the invariants local, and it still removes the quadratic cost.

Two things can change while the loop runs, and the index has to follow both. First, a manifest can create a new part for an unknown id. The part is probably registered in the parts map through associateFolio, so a later descriptor with the same id would find it in today's scan and update it instead of creating a second one. To keep that, I add every newly created part to the index, using the same null-id, -1 and first-wins checks. Second, part.updateWith might leave a matched part with server version -1. A later scan would then skip that part and could find another part with the same id. So findPart checks the indexed part's server version again on each hit. If it is -1, findPart drops the entry, falls back to the original full scan, and indexes what that scan returns. That path is rare, so its cost does not matter.

I keep the old scan as a separate private method rather than deleting it. It is the fallback, and its comment about the first match winning still holds there. The three private helpers are only called from within the class, so no caller is affected. Callers such as FolioFactory, SectionUpdate and BaseFolioDownload use only non-private members, which keep their signatures and results. The new code uses HashMap and Map from java.util, so both imports are needed. I avoid Map.putIfAbsent in favour of containsKey and put, because the Android API levels this probably targets may lack it.

Edge cases, with their values. A descriptor id "a1" whose only part has server version -1 gives null today, so a manifest creates a new part. With the index, "a1" was never entered, so the lookup also gives null and the same creation follows. A metadata descriptor whose id matches no part gives null both ways, part stays null and nothing goes into listedParts. A null id returns null before the map is touched. A descriptor list with a duplicate id updates the same part twice both before and after the change.

One difference is subtle. When two current parts carry the same id, today's scan takes the first one in the HashMap's iteration order at the moment of the call. Adding new parts during the loop can resize that map and change its order. The index fixes the winner at the order seen when the update began. That is an inconsistent state to begin with, and the choice was never stable, so I accept this. The manifest deletion loop after the descriptors still iterates a fresh copy of getPartsMap() and checks listedParts. Because matching returns the same parts, the set of parts marked for deletion stays the same.

Nothing about locking changes. The index is a local variable of one updateWith call, built outside the folio's write lock like the old scans were. The snapshot still copies the values before iterating, so concurrent addPart or removePart calls cannot break the iteration.

A test should cover these cases. A manifest of N descriptors matching N existing parts updates each part exactly once and creates none. Two descriptors with the same new id create one part, not two. A part at server version -1 is neither matched nor marked for deletion, and a fresh part with its id is created. A metadata-only descriptor set changes only matching parts. Another test should make a part's update drop its server version to -1 and check that a later descriptor with that id falls back to a different current part, as the scan would.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -986,10 +988,13 @@
 		// Collects every part that the descriptor matched or created; for a manifest, the parts it
 		// leaves out are the ones marked for deletion.
 		Set<FolioPart<?>> listedParts = new HashSet<FolioPart<?>>();
+		// The parts are indexed by server id once, so each descriptor is matched with a map lookup
+		// instead of a copy and a scan of every part.
+		Map<String, FolioPart<?>> currentParts = indexCurrentParts();
 		for (ArticleDescriptor articleDescriptor : descriptor.articleDescriptors) {
 			// Matching ignores parts whose server version is -1, so a part marked that way is
 			// never updated here again.
-			FolioPart<?> part = findPart(articleDescriptor.id);
+			FolioPart<?> part = findPart(currentParts, articleDescriptor.id);
 			if (part != null) {
 				hasChanges = part.updateWith(pKey, articleDescriptor) || hasChanges;
 			} else if (isManifest) {
@@ -1012,6 +1017,9 @@
 				// Looked up again from the map because the section may have been created just
 				// above.
 				part.associateSection(sections.get(sectionName), true);
+				// A later descriptor with the same id finds the new part, as a scan of the parts
+				// map would.
+				indexPart(currentParts, part);
 				hasChanges = true;
 			}
 			// A metadata descriptor whose id matches no part leaves part null and is ignored.
@@ -1034,13 +1042,51 @@
 	}
 
 	/**
+	 * Indexes the current parts by server id, skipping parts whose server version is -1. When
+	 * several current parts share an id, the first one met keeps the entry, as the first match
+	 * wins in a scan.
+	 */
+	private Map<String, FolioPart<?>> indexCurrentParts() {
+		Map<String, FolioPart<?>> index = new HashMap<String, FolioPart<?>>();
+		for (FolioPart<?> part : new ArrayList<FolioPart<?>>(getPartsMap().values())) {
+			indexPart(index, part);
+		}
+		return index;
+	}
+
+	private static void indexPart(Map<String, FolioPart<?>> index, FolioPart<?> part) {
+		String id = part.getId();
+		// Parts without an id can never match, and parts whose server version is -1 are skipped.
+		if (id != null && part.getCurrentServerVersion() != -1 && !index.containsKey(id)) {
+			index.put(id, part);
+		}
+	}
+
+	/**
 	 * @return the current part with this server-side id, or null
 	 */
-	private FolioPart<?> findPart(String id) {
+	private FolioPart<?> findPart(Map<String, FolioPart<?>> index, String id) {
 		// A null id matches nothing and returns at once.
 		if (id == null) {
 			return null;
 		}
+		FolioPart<?> part = index.get(id);
+		// A part whose server version became -1 after it was indexed is no longer current; the
+		// full scan then looks for another part with the same id.
+		if (part != null && part.getCurrentServerVersion() == -1) {
+			index.remove(id);
+			part = scanForPart(id);
+			if (part != null) {
+				index.put(id, part);
+			}
+		}
+		return part;
+	}
+
+	/**
+	 * @return the current part with this server-side id, found by scanning every part, or null
+	 */
+	private FolioPart<?> scanForPart(String id) {
 		// The first match wins; when an old and a new version of a part share an id, only a part
 		// whose server version is not -1 can be returned.
 		for (FolioPart<?> part : new ArrayList<FolioPart<?>>(getPartsMap().values())) {
